On a device with no app that can dial, such as a tablet without telephony, tapping a phone number crashes the app, because nothing handles the failed attempt to open the dialer. The user should instead get a short on-screen message that calls can't be made here, including the number when there is one, so they can use another phone. Devices with a dialer should behave as before.

callPhone builds an ACTION_DIAL intent and passes it straight to context.startActivity. If no installed app handles that action, Android throws ActivityNotFoundException, and the method neither catches it nor mentions it in its comment. The screens that call it pass a number and move on; LoginActivity, for instance, passes a fixed support number. Unless such a caller has its own catch, which I doubt, a tap on a phone number takes the whole app down over something the user can't influence.

The handling belongs in callPhone, because every caller needs the same answer and none has anything better to do with the exception. I catch ActivityNotFoundException only. A broader catch would also swallow real mistakes, such as a null context, and those should keep failing loudly. Asking the package manager beforehand whether something resolves the intent looks tidier, but on newer Android versions package visibility rules can hide a dialer that startActivity would open without trouble, so the check could refuse a call that works. Trying and catching has no such gap.

The message should be useful and not just an apology. With "400-000-0000" on a device without a dialer, the present code builds tel:400-000-0000 and the exception leaves the method; afterwards a long toast reads "No app on this device can make phone calls. Number: 400-000-0000", which the user can copy onto another phone. A null phone becomes an empty string today and opens an empty dialer where there is one, and that stays. Where there is none, a trailing "Number:" with nothing behind it would look broken, so an empty or blank number gets the first sentence alone. Trimming applies only to the displayed text; the string put into the Uri remains exactly what the caller gave.

The method stays void and keeps its parameters, so callers compile unchanged. One visible difference is that a caller which did catch ActivityNotFoundException itself would no longer receive it; I think that is unlikely, but it is worth a quick search. A toast also needs a thread with a looper, so the comment now asks for the main thread. The calls probably all come from click handlers, which already meet that. The text is a literal in English because this helper holds no string resources; if the app is localised, moving the text into resources is a sensible follow-up.

A test should use a context whose startActivity throws ActivityNotFoundException and check that callPhone returns normally and that the toast contains the number. The same setup with null and with a blank string should give the sentence without the number part. A context that accepts the intent should receive ACTION_DIAL with the same tel: Uri as before, with FLAG_ACTIVITY_NEW_TASK only when it is not an activity, and no toast should appear. Any other exception from startActivity should still reach the caller.

@@ -1,12 +1,14 @@
 package com.raltetor.base.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,14 +36,33 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call. A context that is not
-     * an activity gets FLAG_ACTIVITY_NEW_TASK.
+     * an activity gets FLAG_ACTIVITY_NEW_TASK. On a device where no app can dial, a toast says so
+     * and shows the number instead. Call this on the main thread.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
+        String number = phone == null ? "" : phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no dialer at all.
+            Toast.makeText(context, noDialerMessage(number), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for the user when no app can dial; the number is left out when it is blank.
+     */
+    private static String noDialerMessage(String number) {
+        String message = "No app on this device can make phone calls";
+        String shownNumber = number.trim();
+        if (shownNumber.isEmpty()) {
+            return message;
+        }
+        return message + ". Number: " + shownNumber;
     }
 
     /**
